The watch module's constants give the message types, config names, page names, sleep explanation codes and sync types that the web page and the rest of the app exchange. Nothing here answers whether a received string or number is one of them. Today a caller can only compare it with each constant in turn, and any new constant has to be added to every such comparison by hand. I want one way, kept next to the constants, to ask whether an incoming value is known. Unknown values could then be turned away before any action is taken.

This interface is a plain bag of constants. Each group of values stands on its own: page names such as PAGE_APP_PRIVACY, the hyphenated JS_TYPE_ message types, the camelCase JS_ config names, the explanation codes numbered 1 to 10, and the two SYNC_EVENT_TYPE_ strings. The comments already rest on each group being distinct. The JS_TYPE_ comment even says a lookup by value finds exactly one constant. Yet no such lookup exists. A group is only a run of separate fields, with nothing that treats it as a set.

That matters because most of these values arrive from outside. The type, page and config names come in as strings from the web layer, and explain_type comes in as a number. A handler that wants to reject "sync_device" (underscore instead of hyphen) or an explanation code of 11 must write its own chain of comparisons. That chain goes stale as soon as someone adds a constant to the group. The explanation comment says so for the codes: a new code takes the next free number. It does not say which checks elsewhere have to learn about it.

What I want is membership kept in the same place as the members. For each string group, the interface itself gets a read-only list of its constants. A small nested helper then answers whether a value belongs to the page names, message types, config names or sync types, and whether a number is a valid explanation code. Anyone who adds a constant sees the list a few lines below it.

For the string groups I use unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. A bare String array would also be legal as an interface field. It would be public and writable, though, so any class could overwrite an element and quietly change what counts as known. The wrapped list rejects writes, and it already has contains(), so the helper methods stay one line each. This needs imports of Arrays, Collections and List, which the file does not have yet.

For the explanation codes a list would be redundant. The comment promises the codes run without gaps, so a range is exact. I add EXPLAIN_SLEEP_FIRST and EXPLAIN_SLEEP_LAST as aliases of EXPLAIN_SLEEP_QUALITY and EXPLAIN_SLEEP_EFFICIENCY, and the check is an inclusive comparison against both. Because they alias the existing fields rather than repeat the literals 1 and 10, they cannot drift from them. I extend the comment so that whoever adds code 11 also moves EXPLAIN_SLEEP_LAST. Otherwise the range check would wrongly reject the new code.

The helper is a nested class, Lookup. As a member of an interface it is implicitly public and static, and I mark it final with a private constructor, as a holder of static methods. I choose a nested class over static methods declared directly on the interface. That works with whatever Java level the module targets, and it keeps the interface's own members all constants, which is what the header comment describes. The class can use PAGES, JS_TYPES and the other fields without a prefix, because they are in scope from the enclosing interface.

I leave null without a special case. List.contains with a null argument returns false for a list from Arrays.asList, and the unmodifiable wrapper forwards the call. So isJsType(null) simply answers false, which is the right answer for "is this a known type". The int check has no null case at all.

Some examples. With the present code, a handler given the type "sync-device" has to test it against nine JS_TYPE_ constants to learn that it matches JS_TYPE_SYNC. Given "sync_device", it runs all nine tests and finds nothing. With the helper, Lookup.isJsType("sync-device") is true and Lookup.isJsType("sync_device") is false, and a tenth type added to JS_TYPES later is covered without touching the handler. For explanation codes, Lookup.isExplainType(10) is true because 10 equals EXPLAIN_SLEEP_LAST, isExplainType(1) is true, and both isExplainType(0) and isExplainType(11) are false.

The page list holds the two PAGE_ values, because they are what a to-page message names. The config list holds the five JS_ config names. The sync list holds "all" and "sleep". I keep each list right after the last constant of its group, so adding a field and extending the list happen in the same spot. The lists hold the constants themselves, not copies of the strings, so a typo cannot slip in between a constant and its entry.

Nothing already here changes. Every existing field keeps its name and value. The connection state codes, the SharedPreferences keys such as HW_SLEEP_UPLOAD_END_TIME and HW_SPO2_UPLOAD_END_TIME, and the sensor keys stay as they are. Code that stores upload times under those keys keeps compiling and writing to the same keys. The new list fields are not compile-time constants, so they cannot be used as switch labels. That is fine, because they are meant for membership tests, not for switching.

The header comment now understates the file, so I add a sentence saying the interface also offers read-only lists and checks for incoming values. The JS_TYPE_ comment becomes true in a stronger sense, and I leave it as it is. The SYNC_EVENT_TYPE_ comment about SyncEvent's syncType stays true as well, since the list holds the same strings.

A test should pin down several things. Every constant of each string group is accepted by its check, and near misses such as "Logout", "sync_device" or "baseSettings" are rejected. Null is rejected by each string check. The explanation range accepts exactly 1 through 10 and rejects 0 and 11. Trying to add to JS_TYPES throws UnsupportedOperationException, which confirms that the lists cannot be changed from outside.

I also considered a single check across all string groups. It would blur the one thing the comments stress, that the hyphenated types and camelCase config names are separate sets. A config name passed where a type is expected should be refused, not accepted because it is known somewhere else. So each group keeps its own check.

@@ -3,8 +3,14 @@
  * privacy, sensor and health-record settings, JS_TYPE_ message types and config names, and sleep
  * explanation codes. As interface fields, each is implicitly public static final. Values are
  * compared by identity of number or text, so each group relies on its members being distinct.
+ * Read-only lists of the page, type, config and sync names, together with the checks in Lookup,
+ * tell whether a value received from outside belongs to one of these groups.
  */
 package com.android.ppg.watch.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WatchConst {
     String HW_DEVICE_MAC = "hw_device_mac";
@@ -43,6 +49,13 @@
      */
     String PAGE_APP_PRIVACY = "app-privacy";
     String PAGE_DEVICE_NOTICE = "device-notice";
+
+    /**
+     * Every page name above, read-only; a new page must be added here as well.
+     */
+    List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_APP_PRIVACY,
+            PAGE_DEVICE_NOTICE));
 
     /**
      * Lowercase hyphenated type names, all distinct, so a lookup by value finds exactly one
@@ -59,6 +72,20 @@
     String JS_TYPE_TO_PAGE = "to-page";
 
     /**
+     * Every JS_TYPE_ value above, read-only; a new type must be added here as well.
+     */
+    List<String> JS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            JS_TYPE_TOKEN,
+            JS_TYPE_CONNECT,
+            JS_TYPE_DISCONNECT,
+            JS_TYPE_SYNC,
+            JS_TYPE_UPDATE_DEVICE_CONFIG,
+            JS_TYPE_SEARCH,
+            JS_TYPE_UPDATE,
+            JS_TYPE_LOGOUT,
+            JS_TYPE_TO_PAGE));
+
+    /**
      * These config names are camelCase, unlike the hyphenated JS_TYPE_ values, so the two sets
      * cannot collide.
      */
@@ -67,6 +94,16 @@
     String JS_HEART_HIGH_CONFIG = "heartHighThreshold";
     String JS_HEART_LOW_CONFIG = "heartLowThreshold";
     String JS_HEART_AUTO_CONFIG = "heartAutoDetect";
+
+    /**
+     * Every config name above, read-only; a new config must be added here as well.
+     */
+    List<String> JS_CONFIGS = Collections.unmodifiableList(Arrays.asList(
+            JS_BASE_SETTING_CONFIG,
+            JS_BLOOD_OXYGEN_CONFIG,
+            JS_HEART_HIGH_CONFIG,
+            JS_HEART_LOW_CONFIG,
+            JS_HEART_AUTO_CONFIG));
 
     String FIRST_PRIVACY = "first_privacy";
     String SPLASH_PRIVACY = "splash_privacy";
@@ -101,7 +138,8 @@
     String SLEEP_EXPLAIN_VALUE = "explain_value";
 
     /**
-     * Codes run from 1 to 10 without gaps; a new code needs the next free number to stay distinct.
+     * Codes run from 1 to 10 without gaps; a new code needs the next free number to stay distinct,
+     * and EXPLAIN_SLEEP_LAST below must then move to it.
      */
     int EXPLAIN_SLEEP_QUALITY = 1;
     int EXPLAIN_SLEEP_DURATION = 2;
@@ -115,10 +153,52 @@
     int EXPLAIN_SLEEP_EFFICIENCY = 10;
 
     /**
+     * Lowest and highest explanation code; every number between them is a valid code.
+     */
+    int EXPLAIN_SLEEP_FIRST = EXPLAIN_SLEEP_QUALITY;
+    int EXPLAIN_SLEEP_LAST = EXPLAIN_SLEEP_EFFICIENCY;
+
+    /**
      * These strings fit SyncEvent's syncType field, which is also a String.
      */
     String SYNC_EVENT_TYPE_ALL = "all";
     String SYNC_EVENT_TYPE_SLEEP = "sleep";
+
+    /**
+     * Every SYNC_EVENT_TYPE_ value above, read-only; a new sync type must be added here as well.
+     */
+    List<String> SYNC_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SYNC_EVENT_TYPE_ALL,
+            SYNC_EVENT_TYPE_SLEEP));
     String NOTIFICATION_SWITCH_STATUS = "switch_status";
     String SEARCH_DEVICE_TYPE = "search_device_type";
+
+    /**
+     * Checks for values received from outside. Each answers true only for a value that one of the
+     * constants of its own group carries; null and any other value give false.
+     */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        public static boolean isPage(String page) {
+            return PAGES.contains(page);
+        }
+
+        public static boolean isJsType(String type) {
+            return JS_TYPES.contains(type);
+        }
+
+        public static boolean isJsConfig(String config) {
+            return JS_CONFIGS.contains(config);
+        }
+
+        public static boolean isSyncEventType(String syncType) {
+            return SYNC_EVENT_TYPES.contains(syncType);
+        }
+
+        public static boolean isExplainType(int explainType) {
+            return explainType >= EXPLAIN_SLEEP_FIRST && explainType <= EXPLAIN_SLEEP_LAST;
+        }
+    }
 }
